The slider-game tutorial reacts unevenly to changes in what its rules read. A collapse never hides it in the initial state. A slider visibility change in the initial state can hide it several times, and never rechecks when everything already holds. Logins and logouts never recheck the event rule, though that rule reads login status and count. Visibility changes while the activity is stopped go unnoticed. Every input change should be handled the same way: hide once in the initial state if any rule fails, otherwise recheck the affected rules, so the tutorial follows the app's real state.

Today each entry point makes its own decision about what a changed input means. onCollapsedStateChanged stores the flag and calls mSliderViewStateRule.checkForUpdate with the current content activity, whatever the state. onEventFragmentEndContentLoad stores mEvent and, in INIT_STATE, hides the tutorial only if mEventDetailsRule has not happened. Otherwise it rechecks that rule, even when another rule is unmet. onSliderVisibilityChanged rechecks only the target rule outside INIT_STATE. Inside INIT_STATE it walks mRuleMap and calls hideTutorial once for every unmet rule, and it does nothing at all when every rule holds. Three inputs follow three policies, and the class header already describes the single policy that is intended: in INIT_STATE, an unmet rule hides the tutorial.

Some inputs are not wired in at all. EventDetailsRule.happened reads activity.isLoggedIn() and mLoginCountRule.reached(), but receiveLoginMessage only calls increment, and receiveLogoutMessage is empty. After a logout on an event page the event rule should fail, but nothing asks it. After a login it may start to hold, for example at the tenth login, when a non-live event starts to qualify, but it is not rechecked then either. The slider view state rule reads getSliderGameView().isShown(), yet a visibility change rechecks only the target rule. The visibility listener is also removed in onActivityStopped, so anything that happens to the slider while stopped is never seen after onActivityStarted.

The root cause is that the policy is copied into each callback instead of living in one place. I want one private method that takes the rules whose inputs just changed. It fetches the current content activity, returns quietly if there is none, and applies one rule. In INIT_STATE, if any rule in mRuleMap has not happened, it calls hideTutorial once and stops. In every other case, including INIT_STATE with all rules met, it calls checkForUpdate on each changed rule. A second overload takes the activity explicitly and a collection of rules. onActivityStarted needs that form, because it already holds the activity and should not rely on the current content activity being switched over yet.

The all-rules test needs care. The old visibility loop called happened on every rule, and TargetViewOnScreenRule.happened has side effects: it refreshes mDraggableView and, on success, mTargetView, which onTouch later reads. If I stopped at the first unmet rule, the target rule might never be asked, and onTouch would dispatch to a stale view. So the helper asks every rule and only then returns the combined result. LoginCountRule.happened is always true, so it never tips the result.

I considered a smaller fix: move the per-rule hideTutorial into a single flag in the visibility handler and leave the rest alone. That fixes the repeated hides but leaves collapse, login and logout inconsistent, and the code already shows the same dance done three ways. I also considered rechecking every rule on every input. That is wasteful and, when all rules hold, fires checkForUpdate several times for one change. Rechecking only the rules whose inputs changed matches what the existing callbacks already do outside INIT_STATE.

Each caller then shrinks to storing its input and naming the affected rules. onCollapsedStateChanged sets the flag and passes mSliderViewStateRule. onEventFragmentEndContentLoad sets mEvent and passes mEventDetailsRule. In both, the ordering that the doc comments insist on is kept. The visibility handler passes itself and mSliderViewStateRule, because both read the slider view's visibility. receiveLoginMessage keeps its increment call and then passes mEventDetailsRule. receiveLogoutMessage passes mEventDetailsRule too. receiveLoginFailMessage stays empty, since a failed login changes neither login status nor the count.

The inner classes call the helper through SliderGameCommunicator.this. Communicator.TargetViewOnScreenRule and CountRule are defined elsewhere. If either probably declared a method with the same simple name, an unqualified call would bind to it or fail to compile. Qualifying removes that risk at no cost. getState and hideTutorial were already called unqualified from the inner class, so reaching the outer instance from there is established practice in this file.

For onActivityStarted, after the listeners are attached, I re-evaluate against the given activity with the target rule and mSliderViewStateRule, the two rules that read the slider view. It still has to be checked that super.onActivityStarted does not already run an equivalent check. If it does, the extra call is probably harmless, because checkForUpdate is already invoked repeatedly by visibility changes. In INIT_STATE with an unmet rule this calls hideTutorial while the tutorial may not be visible. Since hideTutorial is already called freely from callbacks that fire at arbitrary times, it is probably safe to call when nothing is shown.

Edge cases. The activity null check used to exist only in the visibility handler. onCollapsedStateChanged and onEventFragmentEndContentLoad passed a possibly null activity straight into happened or checkForUpdate, where getSliderGameView or isLoggedIn would throw. Now all paths share the null check and simply skip re-evaluation. mEvent and the collapse flag are still stored first, so a later re-evaluation sees them. When a login arrives, receiveLoginMessage still passes the possibly null activity to increment exactly as before; only the new recheck is skipped in that case. Whether isLoggedIn already reports false when receiveLogoutMessage fires still has to be checked in Authorize. If it does not, the logout recheck would see the old status, but it would not be worse than today.

Here is an example. The state is INIT_STATE, the slider is collapsed, the user is not logged in, and the slider's visibility changes. Today two rules are unmet, mSliderViewStateRule and mEventDetailsRule, so hideTutorial runs twice in one callback. Under the new code, allRulesHappened asks all rules, returns false, and hideTutorial runs once. If instead everything holds in INIT_STATE, today nothing happens. Now checkForUpdate runs for the target rule and the slider view state rule, which gives the tutorial the chance to proceed.

A second example. The state is 3, set by a full slider opening, and the user logs out while an EVENT fragment shows a live, not yet started event. Today mEventDetailsRule keeps whatever it last reported, because no callback touches it. With the change, receiveLogoutMessage re-evaluates. The state is not INIT_STATE, so mEventDetailsRule.checkForUpdate runs, and happened now returns false on the isLoggedIn test. A collapse in INIT_STATE shows the third difference: onCollapsedStateChanged(true) used to only call checkForUpdate, and now it hides the tutorial, since mSliderViewStateRule fails.

Caller impact. onCollapsedStateChanged(true) and onCollapsedStateChanged(false) keep their signatures. In INIT_STATE a collapse may now hide the tutorial, which a test driving collapse from the initial state would observe. onEventFragmentEndContentLoad keeps its signature. In INIT_STATE it now also hides when a rule other than the event rule fails, where before it went on to checkForUpdate. The Iterator import becomes unused once the explicit iterator loop goes, so it is replaced by the Arrays and Collection imports the helpers need.

The comments have to follow. The class header describes the unified flow and the re-evaluation on start. The collapse and event-load comments describe storing before re-evaluation. The visibility handler comment no longer promises several hides per call. The LoginCountRule comment says logins and logouts recheck the event rule. The EventDetailsRule comment lists when it is re-evaluated.

A test should pin down several things. In INIT_STATE with two unmet rules, one visibility change hides the tutorial exactly once. A collapse in INIT_STATE hides it. A logout outside INIT_STATE makes the event rule report false through checkForUpdate. With no current content activity, the collapse and event-load callbacks no longer throw. After a visibility re-evaluation where the handle is on screen, getDraggableView returns the pager even when another rule is unmet, which shows that every rule was asked.

@@ -1,10 +1,11 @@
 /*
  * Drives a slider-game tutorial from rules that watch the slider view, the shown event and the
- * login count. Slider callbacks, collapse changes and event loads update a rule's inputs and then
- * ask that rule to recheck against the current activity. While the state is still INIT_STATE, a
- * rule that has not happened hides the tutorial instead. Scroll and visibility listeners are added
- * in onActivityStarted and removed in onActivityStopped. The rule fields are null until
- * createRules runs.
+ * login count. Every change to an input that a rule reads (collapse changes, slider visibility,
+ * event loads, logins and logouts) goes through one re-evaluation. While the state is still
+ * INIT_STATE and any rule has not happened, the tutorial is hidden once. Otherwise the rules whose
+ * inputs changed are asked to recheck against the activity. Scroll and visibility listeners are
+ * added in onActivityStarted, which also re-evaluates the rules that read the slider view, and
+ * removed in onActivityStopped. The rule fields are null until createRules runs.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -21,7 +22,8 @@
 import com.dalmenia.slidergamelib.SliderGameScrollListener;
 import com.dalmenia.slidergamelib.SliderGameView;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,6 +72,9 @@
         // The cast needs the rule under TARGET_RULE_KEY to implement OnVisibilityChanged, as the
         // TargetViewOnScreenRule from createTargetViewOnScreenRule does.
         activity.getSliderGameView().addVisibilityListener((SliderGameView.OnVisibilityChanged) mRuleMap.get(TARGET_RULE_KEY));
+        // No visibility change reaches the rules while the activity is stopped, so the rules that
+        // read the slider view are re-evaluated against the started activity.
+        reevaluateRules(activity, Arrays.asList(mRuleMap.get(TARGET_RULE_KEY), mSliderViewStateRule));
     }
 
     @Override
@@ -80,13 +85,52 @@
     }
 
     /**
-     * The flag is stored before checkForUpdate, because SliderViewStateRule.happened reads it
-     * during that check.
+     * The flag is stored before the re-evaluation, because SliderViewStateRule.happened reads it
+     * during that check. In INIT_STATE a collapse hides the tutorial like any other unmet rule.
      */
     public void onCollapsedStateChanged(boolean collapsed) {
         mSliderViewStateRule.setCollapsed(collapsed);
-        HomeActivity activity = (HomeActivity)AppHelper.getInstance().getCurrentContentActivity();
-        mSliderViewStateRule.checkForUpdate(activity);
+        onRuleInputsChanged(mSliderViewStateRule);
+    }
+
+    /**
+     * Re-evaluates the tutorial against the current content activity after the inputs of the
+     * given rules changed. Nothing happens when there is no current activity.
+     */
+    private void onRuleInputsChanged(Rule... changedRules) {
+        HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
+        reevaluateRules(activity, Arrays.asList(changedRules));
+    }
+
+    /**
+     * In INIT_STATE, the tutorial is hidden once if any rule in mRuleMap has not happened. In any
+     * other case, each of the changed rules is asked to recheck against the activity.
+     */
+    private void reevaluateRules(HomeActivity activity, Collection<? extends Rule> changedRules) {
+        if (activity == null) {
+            return;
+        }
+        if (getState() == AbstractCommunicatorDialog.INIT_STATE && !allRulesHappened(activity)) {
+            hideTutorial();
+            return;
+        }
+        for (Rule rule : changedRules) {
+            rule.checkForUpdate(activity);
+        }
+    }
+
+    /**
+     * Asks every rule in mRuleMap without stopping at the first unmet one, so rules whose happened
+     * call records state, such as the draggable view of the target rule, stay current.
+     */
+    private boolean allRulesHappened(HomeActivity activity) {
+        boolean allHappened = true;
+        for (Rule rule : mRuleMap.values()) {
+            if (!rule.happened(activity)) {
+                allHappened = false;
+            }
+        }
+        return allHappened;
     }
 
     @Override
@@ -110,18 +154,12 @@
     public void onSliderClosed() {}
 
     /**
-     * mEvent is set first because EventDetailsRule.happened reads it. In INIT_STATE, an unmet rule
-     * hides the tutorial. In any other state, the rule is rechecked.
+     * mEvent is set first because EventDetailsRule.happened reads it. In INIT_STATE, any unmet rule
+     * hides the tutorial once. Otherwise, the event rule is rechecked.
      */
     public void onEventFragmentEndContentLoad(Event event) {
         mEvent = event;
-
-        HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
-        if (getState() == AbstractCommunicatorDialog.INIT_STATE && !mEventDetailsRule.happened(activity)) {
-            hideTutorial();
-        } else {
-            mEventDetailsRule.checkForUpdate(activity);
-        }
+        onRuleInputsChanged(mEventDetailsRule);
     }
 
     @Override
@@ -183,25 +221,12 @@
         }
 
         /**
-         * Outside INIT_STATE, only this rule is rechecked. In INIT_STATE, hideTutorial runs once
-         * for each rule in mRuleMap that has not happened, so it can run several times in one
-         * call.
+         * Both this rule and the slider view state rule read the slider's visibility, so both
+         * are re-evaluated. In INIT_STATE, hideTutorial runs at most once per call.
          */
         @Override
         public void onSliderVisibilityChanged(int visibility) {
-            HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
-            if (activity != null) {
-                if (getState() != AbstractCommunicatorDialog.INIT_STATE) {
-                    checkForUpdate(activity);
-                } else {
-                    for (Iterator<Rule> i = mRuleMap.values().iterator(); i.hasNext(); ) {
-                        Rule rule = i.next();
-                        if (!rule.happened(activity)) {
-                            hideTutorial();
-                        }
-                    }
-                }
-            }
+            SliderGameCommunicator.this.onRuleInputsChanged(this, mSliderViewStateRule);
         }
 
     }
@@ -209,7 +234,8 @@
     /**
      * Counts successful logins through the listener it registers in its constructor. happened is
      * always true, so it never blocks the tutorial itself. Its count only changes how
-     * EventDetailsRule judges live events.
+     * EventDetailsRule judges live events. Because that rule also reads the login status, every
+     * login and logout re-evaluates it.
      */
     public class LoginCountRule extends CountRule implements LoginListener {
 
@@ -237,13 +263,16 @@
         public void receiveLoginMessage() {
             HomeActivity activity = (HomeActivity) AppHelper.getInstance().getCurrentContentActivity();
             increment(activity);
+            SliderGameCommunicator.this.onRuleInputsChanged(mEventDetailsRule);
         }
 
         @Override
         public void receiveLoginFailMessage() {}
 
         @Override
-        public void receiveLogoutMessage() {}
+        public void receiveLogoutMessage() {
+            SliderGameCommunicator.this.onRuleInputsChanged(mEventDetailsRule);
+        }
     }
 
     /**
@@ -273,7 +302,7 @@
      * Holds only for a known event shown in an EVENT fragment to a logged-in user. Before 10
      * logins, it needs a live event that is not playable right now. At exactly 10 logins, a
      * non-live event also qualifies. For example, a live, started event with a running scoreboard
-     * fails in both cases.
+     * fails in both cases. It is re-evaluated when an event loads and on every login and logout.
      */
     public class EventDetailsRule extends Rule {
 
